The holiday set section of the calendar edit panel can fall out of step with the calendar it shows. If a change message for the calendar reports the holiday set after some other attribute, the panel ignores it, so the old holiday set name and button states stay on screen. Also, when another calendar is selected while the panel is editable, the rebuilt Select, Edit and Clear buttons stay disabled although the panel is still editable. The section should follow the current calendar in both cases. Read-only panels and user level restrictions should behave as they do now.

The holiday set part of this panel has two pieces of state that must agree with the calendar: the text in `_holidaySetField` and the enablement of the select, edit and clear actions. Both are recomputed in `receiveMsg`, and the enablement is computed a second time in `setEditable`. I see two situations where neither computation happens although it should, and the user is left with a section that describes the wrong state.

The first is in `receiveMsg`. It fetches the `changedAttributes` list, returns early if that is null or empty, and then tests only `attlist.get(0).getAttribute()` against "holidays". The field is a list, so a message may carry several attributes, and nothing here promises an order. Take a list holding "description" and then "holidays". Today the test compares "holidays" with "description", gets false, and the field and actions keep their old state. With every entry examined, the second one matches and both are refreshed. A list holding only "holidays" gives the same result either way.

The second is in `changedState`. After `create()` the code calls `setEditable(false)` if the panel was read-only and does nothing otherwise. That is fine for the text fields, which evidently start editable, but the comment on the holiday set components says all three actions start disabled and wait for something to enable them. So if `_editable` is true and the user moves to another calendar, the new actions are left disabled even though the rest of the panel accepts input. Under the new lines the same step ends with select conditionally enabled, and edit and clear enabled too if the new calendar has a holiday set.

It is possible that something outside the panel calls `setEditable` again after a selection change and hides this second gap. I know that `RoleManager` has a branch for `CalendarEditPanel`, and that `CalendarTreeData` builds its panel with a data model, so that is the panel which receives selection events. Whether either of them reapplies editability at the right moment still has to be checked. Even if one does, the panel should not depend on it, and recomputing the same values twice is harmless.

Both gaps call for the same computation, so I want it in one place. A private `updateHolidaySetActions` takes over the rule that already exists twice: select needs `_editable`, while edit and clear need `_editable` and an assigned holiday set. `setEditable` stores its argument in `_editable` before anything else, so reading the field there gives what reading the parameter gives today. Adding a third copy to `changedState` would be the smaller step, but it would make it easier for the copies to drift apart.

For the rebuild I considered calling `setEditable(_editable)` unconditionally, which looks simpler. It is wrong for a panel on which `setEditable` has never been called: `_editable` starts false there, while the name field can still be edited, and such a panel would suddenly turn read-only on the first selection change. Keeping the `readOnly` branch and only refreshing the actions in the other case avoids that. For such a panel the actions stay disabled after a selection change, as they do now.

For the message I only need to know whether "holidays" occurs anywhere in the list, so a small loop that returns on the first match is enough. The order of the list and the number of other attributes no longer matter, and a message without "holidays" still leaves the section alone. I keep reading the holiday set from the data model and not from the message's attribute value, because that is how the present code gets it, and I have no grounds to assume what form the value takes.

The text shown after a message can come from `getHolidaySetName`, which already returns the wrapper's `toString()` or `NO_HOLIDAY_SET_TEXT` when there is no set. That replaces the separate if and else in `receiveMsg`, and the no-set case then uses the constant meant for it. User level is not affected: every enablement still goes through `RoleManager.setConditionallyEnabled`, so the panel only states its own condition and leaves the final decision where it is today.

Two comments have to follow. The one on `_editable` says that `receiveMsg` reuses the value, and the one on the holiday set components says that `setEditable` or `receiveMsg` enables the actions later. Both should point to the shared method, since a selection change now enables them as well.

A test should send a message for the shown calendar with "holidays" in second position and expect the new name in the field and matching action states, and send one without "holidays" and expect no change. It should also call `setEditable(true)`, fire a `calendarSelection` event for a calendar with a holiday set and for one without, and expect all three actions enabled in the first case and only select in the second, at a sufficient user level. The same event after `setEditable(false)` must leave all three disabled.

@@ -92,8 +92,8 @@
 	private SchedulingCalendarWrapper _calendar = null;
 	
 	/**
-	 * Last value passed to setEditable. It starts false, and receiveMsg reuses it when it
-	 * recomputes action enablement.
+	 * Last value passed to setEditable. It starts false, and updateHolidaySetActions reads it
+	 * whenever action enablement is recomputed.
 	 */
 	private boolean _editable;
 
@@ -132,27 +132,9 @@
 			List<AttributeValue> attlist = 
 					(List<AttributeValue>)msg.getField("changedAttributes");
 			if (attlist == null || attlist.isEmpty()) return true;
-			// Only the first changed attribute is checked, so a message listing "holidays" later
-			// in the list does not refresh the field.
-			if ("holidays".equals(attlist.get(0).getAttribute())) {
-				HolidaySetWrapper holidaySet = getHolidaySet();
-				if (holidaySet == null) {
-					_holidaySetField.setText("");
-				} else {
-					_holidaySetField.setText(holidaySet.toString());
-				}
-				
-				// look to RoleManager for appropriate enablement for actions
-				RoleManager.getInstance().setConditionallyEnabled(
-					_selectHolidaySetAction, _editable);
-				
-				// Edit and clear need both an editable panel and an assigned holiday set; select
-				// needs only editability.
-				boolean enable = (_editable && holidaySet != null);
-				RoleManager.getInstance().setConditionallyEnabled(
-						_editHolidaySetAction, enable);
-				RoleManager.getInstance().setConditionallyEnabled(
-						_clearHolidaySetAction, enable);
+			if (containsHolidaysChange(attlist)) {
+				_holidaySetField.setText(getHolidaySetName());
+				updateHolidaySetActions();
 			}
 		}
 		return true;
@@ -176,6 +158,9 @@
 			create();
 			if (readOnly) {
 				setEditable(false);
+			} else {
+				// The rebuilt actions start disabled, even when the panel is editable.
+				updateHolidaySetActions();
 			}
 			
 			// Needed after removeAll and re-adding children, otherwise the new layout is not
@@ -195,15 +180,7 @@
 		_descArea.setEditable(editable);
 		_routineEditor.setEditable(editable);
 	
-		// look to RoleManager for appropriate enablement for actions
-		RoleManager.getInstance().setConditionallyEnabled(
-				_selectHolidaySetAction, editable);
-		
-		boolean enable = (editable && getHolidaySet() != null);
-		RoleManager.getInstance().setConditionallyEnabled(
-				_editHolidaySetAction, enable);
-		RoleManager.getInstance().setConditionallyEnabled(
-				_clearHolidaySetAction, enable);
+		updateHolidaySetActions();
 		
 		for (JLabel label : _labels) {
 			label.setEnabled(editable);
@@ -356,7 +333,7 @@
 
 	/**
 	 * All three actions start disabled and are registered with RoleManager at regular-user level;
-	 * setEditable or receiveMsg enables them later.
+	 * updateHolidaySetActions enables them later.
 	 */
 	private void initHolidaySetPanelComponents() {
 		_holidaySetLabel = new JLabel("Holiday Set", SwingConstants.LEFT);
@@ -431,6 +408,30 @@
 		HolidaySetWrapper holidaySet = getHolidaySet();
 		if (holidaySet == null) return NO_HOLIDAY_SET_TEXT;
 		return holidaySet.toString();
+	}
+
+	/**
+	 * Recomputes the holiday set actions from _editable and the calendar's current holiday set.
+	 */
+	private void updateHolidaySetActions() {
+		// look to RoleManager for appropriate enablement for actions
+		RoleManager.getInstance().setConditionallyEnabled(
+				_selectHolidaySetAction, _editable);
+
+		// Edit and clear need both an editable panel and an assigned holiday set; select
+		// needs only editability.
+		boolean enable = (_editable && getHolidaySet() != null);
+		RoleManager.getInstance().setConditionallyEnabled(
+				_editHolidaySetAction, enable);
+		RoleManager.getInstance().setConditionallyEnabled(
+				_clearHolidaySetAction, enable);
+	}
+
+	private boolean containsHolidaysChange(List<AttributeValue> attlist) {
+		for (AttributeValue att : attlist) {
+			if ("holidays".equals(att.getAttribute())) return true;
+		}
+		return false;
 	}
 
 	/**
